Meeting container recordings always reach the screen sorted by publish time, oldest first, and a screen cannot ask for anything else. For a container with many recordings, the latest one, which is often the one people want, sits at the bottom.

Let a screen choose between oldest first and newest first. Changing the choice should reorder recordings that have already arrived, without requesting them again. A screen should also be able to read the current choice and tell whether there are enough recordings for it to matter. Screens that choose nothing must keep oldest first.

Today onContainerRecordingsUpdated does one thing: it sorts the incoming list with sortedBy on publishTime and posts the result to meetingContainerRecordingsLiveData. The direction is fixed in that single expression. getMeetingContainerRecordings takes only the container id, so a screen has no way to say that it wants the latest recording at the top.

A screen could reverse the list it observes, but then the ordering rule would live in two places, and each screen would have to remember its own direction. This class already decides the order, so the choice belongs here. It also extends ViewModel, which normally outlives a configuration change, so a choice kept here should survive a rotation without extra work in the fragment.

I considered an optional parameter on getMeetingContainerRecordings. That function returns a shared LiveData and triggers a request, so changing direction would mean asking for the recordings again just to reorder data that is already present. It would also suggest that the direction belongs to one call, when every observer of the field sees the same list. A separate setRecordingsOrder describes the effect more honestly, and it leaves the existing signature alone. The recordings fragment passes only args.containerId, so that call keeps compiling and keeps its oldest-first result.

For the choice itself I prefer a small enum, RecordingsOrder, with OLDEST_FIRST and NEWEST_FIRST, over a Boolean. A call that passes NEWEST_FIRST reads clearly at the call site, while a bare true does not. The initial value is OLDEST_FIRST, which runs the same sortedBy call as now.

To reorder without a new request, the class has to remember what it last received. Reading the current LiveData value is not good enough, because postValue applies the value later on the main thread. An order change that comes right after a callback could then read the previous list and post it over the new one. So I keep the received recordings in their own field, receivedRecordings, and sort from there. I store a copy made with toList, because I do not know whether the model keeps and alters the list that it hands over.

Threading needs some care. The callback may come from any thread, whereas the order will probably be changed from the main thread. If the two overlap without coordination, a list sorted in the old direction could be posted after one sorted in the new direction, and the screen would disagree with its own control. I therefore guard both the received list and the selected order with one lock, and I also call postValue while holding it. The last posted list then always matches the latest recordings and the latest choice. postValue only schedules delivery, so holding the lock during that call is cheap.

Initialisation order matters as well. The class registers itself as a callback in its init block, and registration might lead to an update straight away. Kotlin runs property initialisers and init blocks from top to bottom, so the lock and the two new fields must be declared above init. Otherwise an early callback would meet a null lock, or a later initialiser would wipe the stored list.

As an example, take recordings that arrive with publishTime values 30, 10 and 20. The present code posts 10, 20, 30, and nothing a screen can call on this class changes that. With the new code and no choice made, the posted list is again 10, 20, 30. After setRecordingsOrder(NEWEST_FIRST), the same stored list is posted as 30, 20, 10 with no further request. If 40 and 5 arrive afterwards as a new update, they are posted as 40, 5, because the choice persists.

Equal times deserve a thought too. Suppose A and B both have time 10 and C has time 30, delivered as A, B, C. Oldest first gives A, B, C. For newest first I use sortedByDescending, which is stable and gives C, A, B. Simply reversing the ascending list would give C, B, A and swap two recordings for no reason, so I avoid that shortcut.

There are two quiet cases in setRecordingsOrder. If the requested order is already selected, it returns early, since LiveData would otherwise notify observers about a list that has not changed. If no recordings have arrived yet, it stores the choice and posts nothing, because an empty list would look like a container without recordings. One limit remains: the callback carries no container id, so an order change made while another container's recordings are pending re-sorts the previous list. Observers already hold that list at that point, so this adds no new kind of staleness.

A screen also needs to draw its control. getRecordingsOrder returns the stored choice, so the control can be restored when the view is rebuilt. shouldShowRecordingsOrder follows the pattern of shouldShowJoinByPhoneContent and returns true only when the applied list has more than one entry: null, an empty list and a single recording all give false. Because it reads the LiveData value, it stays false until the posted list is applied. Two comments need correcting alongside this. The header says that the helpers read only the details LiveData, and the getter says that the list reaches its LiveData only through the callback.

Tests should pin the default first: 30, 10 becomes 10, 30 with no order chosen. They should then check that switching to newest first re-posts 30, 10 without another request to the model, that switching back restores 10, 30, and that equal times keep their delivered order in both directions. Further cases are an order chosen before any update, which must post nothing and then apply to the first list, and selecting the current order again, which must not notify observers. The visibility check should be tested with zero, one and two recordings.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ISessionContainerDetailsViewModel to Android LiveData for meeting container screens.
  * It registers itself as that model's callback on construction and unregisters in onCleared.
- * Details and recordings updates are posted into two private LiveData fields. The getters request
- * data by id and return those shared fields. The check and formatting helpers read the details
- * LiveData's current value, so they give empty or false results until a posted value has been
- * applied.
+ * Details and recordings updates are posted into two private LiveData fields. The LiveData getters
+ * request data by id and return those shared fields. Recordings are posted oldest first unless
+ * setRecordingsOrder selects another order, which also re-posts the recordings already received.
+ * The check and formatting helpers read the current value of the LiveData they concern, so they
+ * give empty or false results until a posted value has been applied.
  */
 package com.daltadex.teams.ui.meetingcontent
 
@@ -25,6 +26,13 @@
     private val meetingContainerRecordingsLiveData =
         MutableLiveData<List<MeetingContainerDetailsRecording>>()
 
+    // Callbacks may come from any thread while a screen changes the order, so the two fields below
+    // the lock are read and written only while holding it. All three are declared before init
+    // because registering may already lead to a callback.
+    private val recordingsLock = Any()
+    private var receivedRecordings: List<MeetingContainerDetailsRecording>? = null
+    private var selectedRecordingsOrder = RecordingsOrder.OLDEST_FIRST
+
     init {
         // Registering in init means callbacks may arrive before any getter is called; the single
         // unregister in onCleared ends them.
@@ -43,9 +51,24 @@
     }
 
     override fun onContainerRecordingsUpdated(containerRecordings: List<MeetingContainerDetailsRecording>) {
-        // Recordings are sorted ascending by publishTime, e.g. times 30 and 10 are posted as 10,
-        // 30.
-        meetingContainerRecordingsLiveData.postValue(containerRecordings.sortedBy { it.publishTime })
+        synchronized(recordingsLock) {
+            // A copy is kept, so a later change of order sorts the list as it was delivered.
+            val recordings = containerRecordings.toList()
+            receivedRecordings = recordings
+            postRecordings(recordings)
+        }
+    }
+
+    // Call only while holding recordingsLock, so that the last posted list always matches the last
+    // received recordings and the last selected order.
+    private fun postRecordings(recordings: List<MeetingContainerDetailsRecording>) {
+        // Times 30 and 10 are posted as 10, 30 when oldest first and as 30, 10 when newest first.
+        // Both sorts are stable, so recordings with equal times keep their delivered order.
+        val sortedRecordings = when (selectedRecordingsOrder) {
+            RecordingsOrder.OLDEST_FIRST -> recordings.sortedBy { it.publishTime }
+            RecordingsOrder.NEWEST_FIRST -> recordings.sortedByDescending { it.publishTime }
+        }
+        meetingContainerRecordingsLiveData.postValue(sortedRecordings)
     }
 
     fun getMeetingContainerDetails(meetingContainerId: UUID): MutableLiveData<MeetingContainerDetails> {
@@ -83,15 +106,37 @@
         return callInNumbers != null && callInNumbers.isNotEmpty()
     }
 
+    fun shouldShowRecordingsOrder(): Boolean {
+        val recordings = meetingContainerRecordingsLiveData.value
+        // The order makes no difference for a missing, empty or single-entry list.
+        return recordings != null && recordings.size > 1
+    }
+
     fun getInMeetingChatId(meetingContainerId: UUID): String {
         return scfMeetingContainerDetailsViewModel.getInMeetingChatId(meetingContainerId.toString())
     }
 
     fun getMeetingContainerRecordings(meetingContainerId: UUID): MutableLiveData<List<MeetingContainerDetailsRecording>> {
-            // Any return value is discarded; the list reaches the LiveData only through
-            // onContainerRecordingsUpdated.
+            // Any return value is discarded; the requested list reaches the LiveData through
+            // onContainerRecordingsUpdated, in the order selected with setRecordingsOrder.
             scfMeetingContainerDetailsViewModel.getMeetingContainerRecordings(meetingContainerId.toString())
         return meetingContainerRecordingsLiveData
+    }
+
+    fun setRecordingsOrder(order: RecordingsOrder) {
+        synchronized(recordingsLock) {
+            if (order == selectedRecordingsOrder) {
+                return
+            }
+            selectedRecordingsOrder = order
+            // Before the first callback there is nothing to sort, so nothing is posted and the
+            // order applies to the first list that arrives.
+            receivedRecordings?.let { postRecordings(it) }
+        }
+    }
+
+    fun getRecordingsOrder(): RecordingsOrder {
+        return synchronized(recordingsLock) { selectedRecordingsOrder }
     }
 
     fun getMeetingInfoString(meetingContainerId: String): String {
@@ -109,4 +154,10 @@
         val containerDetails = meetingContainerDetailsLiveData.value
         return !containerDetails?.meetingInformation?.meetingPassword.isNullOrEmpty()
     }
+
+    // Order of the posted recordings by publishTime.
+    enum class RecordingsOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
